While the 90-second verification-code countdown runs, the presenter builds a new label string on every timer tick and passes it to the view. It does this even when the tick shows the same whole second the screen already displays, so the UI redraws for nothing. The countdown should update the view only when the displayed number actually changes. Each new countdown must still show its first value, including when a new code request starts the timer over. The numbers shown, the finish callback and the 90-second length must stay exactly as they are today.

The countdown is a `TimeCount`, a subclass of `CountDownTimer`, built with a 90-second total and a 1000 ms interval. In `onTick` it turns `millisUntilFinished` into whole seconds with integer division. It concatenates that into a string with `""+` and calls `forgetInterface.onTicker` on every tick without any check. After a successful code request, `sendVerification` calls `time.start()` from the async result. The same `TimeCount` instance is reused for every later request.

This is the one part of the presenter that runs repeatedly on the main thread without user input: about ninety callbacks per countdown, and each one ends in a view update. Two costs are avoidable. The `""+long` form goes through a `StringBuilder` on every tick, where `String.valueOf(long)` produces the same text directly. The larger cost is that nothing stops two consecutive ticks from landing in the same whole second. As far as I know, the timer schedules each next tick against its nominal grid rather than a fixed 1000 ms after the previous callback. So when one tick is delivered late and the next one on time, they can be less than a second apart. Take a first tick at 88950 ms and the next at 88000 ms. Both divide to 88, so today the view receives "88" twice, with two strings allocated and two redraws for one visible value.

My fix is to remember the last second handed to the view in a field on `TimeCount`. `onTick` computes the seconds once, returns early when the value equals the remembered one, and otherwise stores it and calls `onTicker` with `String.valueOf(seconds)`. With this, the 88950/88000 pair produces one `onTicker("88")`. A single tick at 45999 ms still shows "45", as the existing comment says, so that comment stays true.

The remembered value needs a sentinel that no real tick can produce. I use -1, since `millisUntilFinished` is never negative. The sentinel has to be restored whenever a new run begins; otherwise the first tick of a run could be swallowed. Restarting is a real path here. After the 3000 ms guard in `getVerification`, a user can request a code again while a countdown is still running, and `sendVerification` then starts the same instance again. If the earlier run had just shown 89 and the new run's first tick is also 89, the new run would show nothing until 88.

I would like to reset the field inside `start()`. However, `CountDownTimer.start()` is final in the framework, so I can't override it. Instead I add a small `restart()` method on `TimeCount` that clears the field and then calls `start()`, and `sendVerification` calls that in place of `time.start()`. `onFinish` also clears the field before calling `forgetInterface.timeFinish()`, so a finished timer starts its next run clean either way.

I considered a precomputed table of second labels indexed by the value. It would remove allocation entirely, but it ties the table size to the 90-second constant in `getVerification`, and it is more machinery than one string per visible second justifies. Throttling by wall-clock time inside `onTick` would be less precise than comparing the value actually shown, and could drop a legitimate change. Comparing against the last shown second is exact: the view sees precisely the sequence of distinct values it would have ended up displaying anyway.

Nothing a caller sees changes apart from fewer duplicate `onTicker` calls. The strings are identical in content, `timeFinish` still fires once at the end, `phoneNotRegister` and `getVerification` on the view are untouched, and the activity keeps using `getVerification` and `findNow` exactly as before. `lastShownSecond` is only touched from timer callbacks and from the async result, both of which probably run on the main thread, so no synchronisation is needed.

A test should feed `onTick` the values 89999, 89010 and 88000 and expect exactly two `onTicker` calls, with "89" and "88". It should then call `restart()` and feed 89999 again, expecting "89" to reach the view once more. A further case should call `onFinish` after a tick and check that a following run's first tick is delivered.

@@ -59,7 +59,7 @@
 						forgetInterface.phoneNotRegister();
 					} else {
 						forgetInterface.getVerification();
-						time.start();
+						time.restart();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -158,19 +158,42 @@
 	}
 	class TimeCount extends CountDownTimer {
 
+		/**
+		 * Whole seconds last passed to onTicker, or -1 when nothing has been shown for the
+		 * current run. Lets onTick skip ticks that would show the same number again.
+		 */
+		private long lastShownSecond = -1;
+
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
 		}
 
 		@Override
 		public void onFinish() {
+			lastShownSecond = -1;
 			forgetInterface.timeFinish();
+		}
+
+		/**
+		 * Starts (or starts over) the countdown with a fresh display state, so the first tick
+		 * of every run reaches the view even if it shows the same second as the last run.
+		 */
+		public void restart() {
+			lastShownSecond = -1;
+			start();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
 			// Integer division gives whole seconds left, for example 45999 ms shows "45".
-			forgetInterface.onTicker(""+millisUntilFinished / 1000);
+			long seconds = millisUntilFinished / 1000;
+			// Ticks are scheduled against the timer's grid, so two of them can fall inside the
+			// same second; the view already shows that number, so skip the redundant update.
+			if (seconds == lastShownSecond) {
+				return;
+			}
+			lastShownSecond = seconds;
+			forgetInterface.onTicker(String.valueOf(seconds));
 		}
 	}
 }
